The rule that decides between an add-buy group and a plain promotion group from promType is spelled out twice in toCart, once for the global groups and once for the groups inside each cart group. The selectable-item filter for edit mode is also written twice, and the numbers 0 and 6 are bare literals. A change to one copy can easily miss the other, and the nesting makes toCart hard to read. Each rule should be stated once and toCart should read more simply, with exactly the same Cart and the same edit-mode behaviour as today.

The weakness sits mostly in toCart. For the global groups it checks whether promType equals 6 and builds either a CartAddBuyGroup or a CartPromotionGroup. For the groups in promotionGroupList it runs a when with three branches: 0 goes to toCartItemGroup, 6 to CartAddBuyGroup, and everything else to CartPromotionGroup. The second and third branches repeat the global decision exactly, with the same constructors and the same arguments.

That repetition matters because the two copies have to agree and nothing makes them do so. If another promType ever needs its own group class, a maintainer has to find both places. Someone who updates only the when would leave the global promotions falling through to CartPromotionGroup. It would still compile, and the screen would simply treat the same kind of promotion in two ways.

I want one private function, toPromotionGroup, that takes a CartGroupVO and the timestamp and makes the choice between 6 and everything else. Both callers then use it. The literals become PROM_TYPE_NORMAL and PROM_TYPE_ADD_BUY, and the two short Chinese comments that explain them move next to the constants, so the meaning is recorded once as well.

The tempting alternative is to move the whole when into the shared function, including the branch for 0. I reject that because the two call sites differ precisely there. A global group with promType 0 becomes a CartPromotionGroup today, whereas a group with promType 0 inside a cart group becomes a SimpleCartItemGroup. Sharing the 0 branch would silently change the global result. So the check for PROM_TYPE_NORMAL stays in toCart, in the one place where it applies, and only the common part is shared.

A concrete input shows this. Take a response whose freeTry is null and whose cartGlobalGroupList holds groups with promType 6, 0 and 3. The present lines give a CartAddBuyGroup, a CartPromotionGroup and another CartPromotionGroup. With the new lines, toPromotionGroup sees 6 and returns a CartAddBuyGroup, then sees 0 and 3 and returns a CartPromotionGroup for each. If the same three groups stand in a promotionGroupList, both versions give a CartAddBuyGroup, a SimpleCartItemGroup and a CartPromotionGroup, in that order.

The freeTry handling is more nested than it needs to be. It calls let on a nullable value and then tests it for null inside the lambda. A safe call followed by an elvis operator says the same thing with less depth. The usual trap with that pattern is a lambda that itself returns null, which would run the right-hand side by accident. Here the lambda returns listOf with one CartFreeTryGroup, which is never null, so cartGlobalGroupList is consulted only when freeTry is null. A response with both a freeTry block and two global groups still yields a single CartFreeTryGroup.

The local that holds this result is called freeTryCountryItemList, although it holds the global promotions whenever freeTry is null. I rename it to globalPromotionList, which matches the globalPromotions argument it is passed to. It is a local variable, so the only other place to follow is that argument in the Cart constructor call.

The welfare items and the promotion groups in toCart all receive vo.modelCreateAt, and the property is read again for each element. I read it once at the top into a local modelCreateAt. This gives the same stamp as long as the property simply returns a stored value, which is probably the case for a response object; a getter that computed a fresh time on each call would make a difference, so that is worth a quick look. The two WelfareCartItem mappings stay separate: each is already a single short call, so a helper would save nothing.

Inside the cart group mapping, the implicit it makes the nested lambdas awkward. The subtitle expression has to write an underscore parameter in takeIf just so that it still refers to the outer group. Naming the outer parameter group removes that trick. The condition itself is untouched: the subtitle is toGoTip when targetUrl is not null, and null otherwise. I also keep isEditable fed from checked and isSelectable from canCheck, because this work is about structure and not about which field feeds which property.

The edit-mode helpers have the same problem on a smaller scale. checkAllInEditMode and allCheckedInEditMode both start by turning the list into a sequence and filtering on isSelectable. I put that in a private selectableItems extension, which still returns a lazy sequence, so no intermediate list appears. For one selectable unchecked item and one non-selectable checked item, allCheckedInEditMode returns false before and after, because only the first item counts. After checkAllInEditMode(true) the first item is checked, the second keeps its flag, and the answer becomes true. An empty list still gives true, since all on an empty sequence is true.

In toItemList, types other than 1 all call toCartItemModel with the same first and last arguments, and only the boolean differs. One else branch that passes it.type == 2 expresses that directly. For items of type 1, 2 and 5, the present code gives a gift item, a model built with true and a model built with false, and the new branch gives exactly the same three. I leave the 2 as a literal rather than invent a name, because nothing in these lines says what that type stands for.

One thing the compiler has to confirm is the typing of toPromotionGroup. Its parameter is CartGroupVO, which fits the groups in promotionGroupList because they are already passed to toCartItemGroup. The global groups go to the same two constructors, so they are probably CartGroupVO too. I leave the return type inferred, so that it becomes the common supertype of the two group classes, which should suit both the globalPromotions and the itemGroups arguments. If either assumption fails, it fails at compile time and not on the screen.

Tests should pin down the asymmetry first: promType 0 as a global group must give a CartPromotionGroup, and within a cart group a SimpleCartItemGroup. Next to that belong promType 6 and an unknown value on both paths, and a response where freeTry is present together with global groups. For the helpers, a mix of selectable and non-selectable items plus an empty list is enough, and for toItemList one item each of type 1, type 2 and some other type. All of these should pass on the present code as well, since callers should notice no change.

@@ -20,49 +20,43 @@
 import com.netease.talnolor.module.shoppingcart.activity.toCartItemModel
 import com.netease.talnolor.module.shoppingcart.activity.toGiftItem
 
+private const val PROM_TYPE_NORMAL = 0 // 普通分组
+private const val PROM_TYPE_ADD_BUY = 6 // 加价购
+
 fun toCart(vo: CartVO): Cart {
+    val modelCreateAt = vo.modelCreateAt
     // A null surprise block or a null item list yields an empty list rather than failing.
     val welfareCartItemList = vo.superise?.cartItemList.orEmpty().map {
-        WelfareCartItem(it, vo.modelCreateAt)
+        WelfareCartItem(it, modelCreateAt)
     }
     // When freeTry is present it replaces the global groups entirely: the result is one
     // CartFreeTryGroup and cartGlobalGroupList is ignored, even if it is non-empty.
-    val freeTryCountryItemList = vo.freeTry.let {
-        if (it != null) {
-            listOf(CartFreeTryGroup(it, vo.modelCreateAt))
-        } else {
-            val cartGlobalGroupList = vo.cartGlobalGroupList.orEmpty()
-            cartGlobalGroupList.map {
-                if (it.promType == 6) { // 加价购
-                    CartAddBuyGroup(it, vo.modelCreateAt)
-                } else {
-                    CartPromotionGroup(it, vo.modelCreateAt)
-                }
-            }
-        }
+    val globalPromotionList = vo.freeTry?.let {
+        listOf(CartFreeTryGroup(it, modelCreateAt))
+    } ?: vo.cartGlobalGroupList.orEmpty().map {
+        toPromotionGroup(it, modelCreateAt)
     }
-    val cartGroupList = vo.cartItemGroupList.orEmpty().map {
+    val cartGroupList = vo.cartItemGroupList.orEmpty().map { group ->
         CartGroup(
-                name = it.groupTitle,
-                tip = it.groupTip,
-                subtitle = it.toGoTip?.takeIf { _ -> it.targetUrl != null },
-                footer = it.targetUrl,
-                isSelectable = it.canCheck,
-                isEditable = it.checked,
-                itemGroups = it.promotionGroupList.orEmpty().map { itemGroup ->
-                    when (itemGroup.promType) {
-                        // promType 0 is flattened into a SimpleCartItemGroup and 6 becomes an
-                        // add-buy group. Any other value, including unknown ones, falls back to
-                        // CartPromotionGroup.
-                        0 -> toCartItemGroup(itemGroup, modelCreateAt = vo.modelCreateAt) // 普通分组
-                        6 -> CartAddBuyGroup(itemGroup, vo.modelCreateAt) // 加价购
-                        else -> CartPromotionGroup(itemGroup, vo.modelCreateAt)
+                name = group.groupTitle,
+                tip = group.groupTip,
+                subtitle = group.toGoTip?.takeIf { group.targetUrl != null },
+                footer = group.targetUrl,
+                isSelectable = group.canCheck,
+                isEditable = group.checked,
+                itemGroups = group.promotionGroupList.orEmpty().map { itemGroup ->
+                    // Only here is promType 0 flattened into a SimpleCartItemGroup. A global group
+                    // with promType 0 becomes a CartPromotionGroup.
+                    if (itemGroup.promType == PROM_TYPE_NORMAL) {
+                        toCartItemGroup(itemGroup, modelCreateAt)
+                    } else {
+                        toPromotionGroup(itemGroup, modelCreateAt)
                     }
                 }
         )
     }
     val surprisePoolList = vo.superisePool?.cartItemList.orEmpty().map {
-        WelfareCartItem(it, vo.modelCreateAt)
+        WelfareCartItem(it, modelCreateAt)
     }
     val unavailableItemList = vo.invalidItemList.orEmpty().map {
         toCartItem(it)
@@ -70,7 +64,7 @@
     val allChecked = vo.globalInfoVO.allChecked
     return Cart(
             welfareItems = welfareCartItemList,
-            globalPromotions = freeTryCountryItemList,
+            globalPromotions = globalPromotionList,
             groups = cartGroupList,
             retrievingItems = surprisePoolList,
             invalidItems = unavailableItemList,
@@ -84,13 +78,26 @@
 )
 
 /**
+ * promType 6 becomes an add-buy group. Any other value, including unknown ones, falls back to
+ * CartPromotionGroup.
+ */
+private fun toPromotionGroup(itemGroup: CartGroupVO, modelCreateAt: Long) =
+        if (itemGroup.promType == PROM_TYPE_ADD_BUY) {
+            CartAddBuyGroup(itemGroup, modelCreateAt)
+        } else {
+            CartPromotionGroup(itemGroup, modelCreateAt)
+        }
+
+private fun List<CartItemInfo>.selectableItems(): Sequence<CartItemInfo> = this.asSequence().filter {
+    it.isSelectable
+}
+
+/**
  * Only selectable items are changed, so non-selectable items keep whatever checked flag they
  * already had.
  */
 internal fun List<CartItemInfo>.checkAllInEditMode(checked: Boolean) {
-    this.asSequence().filter {
-        it.isSelectable
-    }.forEach {
+    this.selectableItems().forEach {
         it.isChecked = checked
     }
 }
@@ -100,9 +107,7 @@
  * sequence is true.
  */
 internal fun List<CartItemInfo>.allCheckedInEditMode(): Boolean {
-    return this.asSequence().filter {
-        it.isSelectable
-    }.all {
+    return this.selectableItems().all {
         it.isChecked
     }
 }
@@ -119,8 +124,7 @@
     return this.cartItemList.orEmpty().map {
         when (it.type) {
             1 -> it.toGiftItem()
-            2 -> toCartItemModel(it, true, modelCreateAt)
-            else -> toCartItemModel(it, false, modelCreateAt)
+            else -> toCartItemModel(it, it.type == 2, modelCreateAt)
         }
     }
 }
